When a saved eye-movement record is loaded, the A and V results are each turned into a ying or yang selection by their own copy of the same nested checks. A correction to how a saved value is read could easily reach one result and miss the other. Have that rule stated once for both, with every saved value selecting exactly what it selects today.

fillMovementFields finishes the numeric inputs and then handles the A and V results with two blocks that differ only in the map key, the local variable and the pair of radios. Each block fetches a string, tests it with TextUtils.isEmpty, and then compares it with "1" for ying and "2" for yang. The rule that links a saved number to a radio therefore exists twice, under one comment that has to speak for both copies. If someone changes the meaning of a value in the A block and overlooks the V block, the form loads the two results by different rules, and nothing in the code points that out.

I want one private method, checkYingYang, that takes the saved value and the two radios it can select. fillMovementFields then calls it once for A and once for V, so the keys stay in plain sight beside the other keys in that method. I pass the value and not the key because the lookup through getStringValue then reads like the neighbouring setText calls, and the method deals only with the choice of radio. A loop over parallel arrays of keys and radios would also remove the repetition, but for two results it hides the pairing more than it helps. The method fits well next to focusEditText, which is already a small helper acting on the widgets handed to it.

The emptiness test does not need to survive as a separate step. Its real work is to keep a null from reaching a.equals or v.equals, since an empty string matches neither number anyway. Writing the comparison with the literal first, as "1".equals(value), gives false for null and for the empty string alike, so both still select nothing. The comment about 1, 2 and any other value moves to the method, where the rule now is.

Take a saved A of "2". Today it passes the emptiness test, fails the comparison with "1", matches "2" and checks aYangRadio; with the shared method it fails the first comparison, matches the second and checks the same radio. Take an empty V. Today the outer condition skips the block; with the shared method both comparisons are false and neither vYingRadio nor vYangRadio is touched. A value such as "3" likewise leaves the current check alone in both forms. I deliberately add no clearing of the group for unmatched values, because that would be a visible difference on a form that is filled a second time.

The order also holds: A is read and applied before V, and both come before the single-eye fields. A test should pin down "1", "2", an empty value and an unknown value for each result, checking that A drives only the A radios and V only the V radios, since swapped arguments are the one new mistake this shape allows. It should also fill a form whose radio is already checked with an empty value and expect that check to remain.

@@ -209,24 +209,8 @@
         osNum4.setText(getStringValue(movementData, "eye_movement_double_os4"));
         osNum5.setText(getStringValue(movementData, "eye_movement_double_os5"));
         osNum6.setText(getStringValue(movementData, "eye_movement_double_os6"));
-        // For A and V, 1 checks the ying radio and 2 checks the yang radio; any other value leaves
-        // the group's current check untouched.
-        String a = getStringValue(movementData, "eye_movement_double_a");
-        if(!TextUtils.isEmpty(a)) {
-            if (a.equals("1")) {
-                aYingRadio.setChecked(true);
-            } else if (a.equals("2")) {
-                aYangRadio.setChecked(true);
-            }
-        }
-        String v = getStringValue(movementData, "eye_movement_double_v");
-        if (!TextUtils.isEmpty(v)) {
-            if (v.equals("1")) {
-                vYingRadio.setChecked(true);
-            } else if (v.equals("2")) {
-                vYangRadio.setChecked(true);
-            }
-        }
+        checkYingYang(getStringValue(movementData, "eye_movement_double_a"), aYingRadio, aYangRadio);
+        checkYingYang(getStringValue(movementData, "eye_movement_double_v"), vYingRadio, vYangRadio);
         eyeSingleOd.setText(getStringValue(movementData, "eye_movement_single_od"));
         eyeSingleOs.setText(getStringValue(movementData, "eye_movement_single_os"));
     }
@@ -283,4 +267,16 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
     }
+
+    /**
+     * Checks the radio that matches a saved A or V value: 1 checks ying and 2 checks yang. Any
+     * other value, including an empty one, leaves the group's current check untouched.
+     */
+    private void checkYingYang(String value, RadioButton yingRadio, RadioButton yangRadio) {
+        if ("1".equals(value)) {
+            yingRadio.setChecked(true);
+        } else if ("2".equals(value)) {
+            yangRadio.setChecked(true);
+        }
+    }
 }
